Rows with photos treat a tap differently depending on how many photos they hold. In a row with exactly three, the pictures have no tap handling of their own, so they cannot be enlarged. In any other photo row, a tap opens one picture full screen, and the reader must close it to see the next.

Tapping any photo in a row should open it full screen. From there the reader can swipe through that row's other photos, see which one is showing when there are several, and tap to close. Empty addresses in a row must never become pages or open anything.

The "0" case of bindItem has two layouts. When urls.size is exactly 3, it loads the three addresses into photo1, photo2 and photo3. For any other count it shows the dynamic_Images list through a FeedPhotoAdapter. Only the list branch reacts to a tap on a photo, because it registers an OnItemClickListener whose onPhotoClick builds a full screen Dialog. The three-photo branch loads its images and registers nothing on the three ImageViews, so a tap there never opens a picture.

The dialog in the list branch is limited too. It builds one ImageView, loads urls[clickPosition] into it and closes when the picture is tapped. The rest of the row's urls are at hand in that closure, yet nothing uses them. Someone looking through a row of five photos has to open and close the dialog five times.

The smallest remedy would be to copy the dialog code into three click listeners for photo1 to photo3. That would cure the missing tap but leave a second copy of the dialog, and neither copy would let the reader move on. I prefer one function, showPhotoViewer, which takes a row's urls and the tapped index. Both branches call it, so they cannot drift apart again.

For swiping I use a horizontal RecyclerView with a PagerSnapHelper. The adapter already works with RecyclerView and LinearLayoutManager, and PagerSnapHelper sits in the same package, so no new dependency is needed. It moves one page per fling and settles on a whole page, provided every page fills the RecyclerView in both directions. PhotoPageAdapter therefore gives each ImageView MATCH_PARENT for width and height. FeedPhotoAdapter is the wrong thing to reuse here, since it serves the vertical list inside a row and its item layout is probably not meant to fill a screen.

In the three-photo branch I go through the three views with forEachIndexed, loading each image and registering its listener in the same step. The index gives both the url and the start page, so a view cannot end up opening a neighbour's photo. The listeners are set on every bind and capture the urls of that bind. If the holder is bound again with other data, the old listeners are replaced along with the old images.

A caller will notice one effect of this. Once photo1 to photo3 have their own click listeners, they consume the tap. Today such a tap probably falls through to the surrounding row and reaches the screen as an ordinary row click. MyHomePageChildFragment implements OnItemListener and its onItemClick, and neither the interface nor its signature changes. Only a tap directly on one of the three photos now leads to the viewer, which is what the task asks for and how the list branch already treats its photos.

Empty addresses need care. The row url is a comma separated string, so a trailing comma leaves an empty last entry. Paging over the raw list would end on a black page and make the counter overstate the number of photos. showPhotoViewer therefore keeps only the non-empty urls as pages. If the tapped entry is itself empty, it returns before any Dialog is built, because there is no picture to enlarge.

Filtering shifts the indexes, so the tapped index cannot serve directly as the start page. I count the non-empty urls in front of it instead, with urls.take(position).count. Because the tapped url is known to be non-empty at that point, the result always lies within the filtered list, and a separate range check is unnecessary.

Take the url "a,b,c" and a tap on the second picture. It splits into three urls, so the present code loads them into the three fixed views and registers no listener, and no dialog appears. With the new code the listener calls showPhotoViewer(urls, 1). All three urls are kept, one non-empty url precedes index 1, and the viewer opens on b with the counter reading 2/3. Swiping forward loads c and changes the counter to 3/3.

Now take "a,,b,c" and a tap on b. The split gives four entries, so this row uses the list, and b has index 2, assuming the list passes the entry's own index as it must today for urls[clickPosition] to be right. At present the dialog shows b alone. In the new version the pages are a, b and c, and only a counts before index 2, so the start page is 1 and the counter again reads 2/3. A tap on index 1 opens nothing, whereas today it opens a dialog with no picture address.

The counter should follow the swipe, not only the first position. I update it in onScrolled, asking the snap helper which page is nearest the centre, so the number changes as the next photo takes over the screen. Before the first layout there is no such page, and the listener returns early, leaving the text set from startPage. A row with a single photo gets no counter, since 1/1 says nothing useful.

The counter sits above the photos in a FrameLayout, and its colour is set explicitly. The TextView is created with the adapter's context, not with the dialog's black theme, so its default text colour could be dark on a dark background. White with a black shadow stays readable on both the black surround and a bright picture. The bottom margin is scaled by the display density so that it looks alike on different screens.

Closing stays as it is now: a tap on the picture dismisses the dialog. The listener belongs to each page's ImageView, and RecyclerView cancels a child's touch once it recognises a drag, so a swipe does not close the viewer by accident. The old handler called cancel after dismiss, and dismiss alone is enough to close the window. Pages are recycled, so onBindViewHolder clears the previous drawable before loading. Otherwise the wrong photo could stay on screen while a slow image loads.

Tests should pin the index arithmetic first: the start page and page count for three urls, for a trailing comma and for an empty entry in the middle, plus no dialog when the tapped entry is empty. A UI test can then tap each of the three fixed photos, swipe once in either direction and check the counter, and confirm that a tap closes the viewer. One more check should cover a single-photo row, which must open without a counter.

@@ -5,14 +5,17 @@
  * DynamicHolder.bindItem fills a row from its Data: date, title, location, like state, counts, and
  * photos or a video cover depending on type. A like goes out through likeClick to the
  * DynamicPresenter created in onCreateViewHolder. The answer arrives in likeOrUnlike, which edits
- * the list entry and rebinds that row.
+ * the list entry and rebinds that row. Tapping a photo opens showPhotoViewer, a full screen pager
+ * over the photos of that row.
  */
 package com.cyrotor.kdd.ui.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -258,9 +262,12 @@
                         if (urls.size == 3) {
                             dynamic_Images!!.visibility= View.GONE
                             dynamic_Image!!.visibility= View.VISIBLE
-                            GlideImageLoader().displayImageNormal(context,urls.get(0),photo1 )
-                            GlideImageLoader().displayImageNormal(context,urls.get(1),photo2 )
-                            GlideImageLoader().displayImageNormal(context,urls.get(2),photo3 )
+                            // The listeners are set again on every bind, so they always open the
+                            // urls this row shows now.
+                            listOf(photo1, photo2, photo3).forEachIndexed { index, photo ->
+                                GlideImageLoader().displayImageNormal(context, urls.get(index), photo)
+                                photo!!.setOnClickListener { showPhotoViewer(urls, index) }
+                            }
                         }else {
                             dynamic_Images!!.visibility= View.VISIBLE
                             dynamic_Image!!.visibility= View.GONE
@@ -274,29 +281,9 @@
                                     .apply {
                                         setOnItemClickListener(object : FeedPhotoAdapter.OnItemClickListener {
                                             override fun onPhotoClick(clickPosition: Int) {
-                                                // Tapping a photo opens a full screen dialog holding
-                                                // only that photo; the urls list captured for this
-                                                // row is indexed by the tapped position.
-                                                val dialog = Dialog(
-                                                    context,
-                                                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                                                )
-                                                val imageView = ImageView(context)
-                                                // -1 for both sizes is MATCH_PARENT, so the image
-                                                // fills the dialog.
-                                                val layoutParams =
-                                                    LinearLayout.LayoutParams(ViewGroup.LayoutParams(-1, -1))
-                                                imageView.layoutParams = layoutParams
-                                                GlideImageLoader().displayImageNormal(context, urls!![clickPosition], imageView)
-                                                // Tapping the image anywhere closes the dialog.
-                                                imageView.setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        dialog.dismiss()
-                                                        dialog.cancel()
-                                                    }
-                                                })
-                                                dialog.setContentView(imageView)
-                                                dialog.show()
+                                                // The urls list captured for this row is indexed
+                                                // by the tapped position.
+                                                showPhotoViewer(urls, clickPosition)
                                             }
                                         })
                                     }
@@ -486,6 +473,41 @@
 
     }
 
+    /**
+     * One full screen photo; the ImageView is the whole page.
+     */
+    private class PhotoPageHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
+
+    /**
+     * Pages of the photo viewer, one per url. closeListener runs when a photo is tapped.
+     */
+    private inner class PhotoPageAdapter(
+        private val photos: List<String>,
+        private val closeListener: View.OnClickListener
+    ) : RecyclerView.Adapter<PhotoPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageHolder {
+            val imageView = ImageView(context)
+            // PagerSnapHelper needs every page to fill the pager in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.setOnClickListener(closeListener)
+            return PhotoPageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoPageHolder, position: Int) {
+            // A recycled page must not keep the previous photo while the new one loads.
+            holder.photo.setImageDrawable(null)
+            GlideImageLoader().displayImageNormal(context, photos.get(position), holder.photo)
+        }
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+    }
+
     //点击事件的接口
     interface OnItemListener {
         /**
@@ -545,6 +567,74 @@
             )
         )
     }
+    /**
+     * Opens the photos of one row full screen, starting with the one at position in urls. Swiping
+     * sideways moves between the photos and a tap closes the viewer. Empty urls, such as the one a
+     * trailing comma leaves behind, get no page, and tapping one opens nothing.
+     */
+    private fun showPhotoViewer(urls: List<String>, position: Int) {
+        if (urls.get(position).isEmpty()) {
+            return
+        }
+        val photos = urls.filter { it.isNotEmpty() }
+        // Dropping empty urls shifts the ones behind them, so the start page is counted anew.
+        val startPage = urls.take(position).count { it.isNotEmpty() }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PhotoPageAdapter(photos, View.OnClickListener { dialog.dismiss() })
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(startPage)
+
+        val root = FrameLayout(context)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (photos.size > 1) {
+            root.addView(createPageCounter(pager, snapHelper, startPage, photos.size))
+        }
+        dialog.setContentView(root)
+        dialog.show()
+    }
+
+    /**
+     * Builds the "2/3" label at the bottom of the viewer and keeps it in step with pager.
+     */
+    private fun createPageCounter(
+        pager: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        startPage: Int,
+        pageCount: Int
+    ): TextView {
+        val counter = TextView(context)
+        // White with a dark shadow stays readable on the black background and on bright photos.
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = (startPage + 1).toString() + "/" + pageCount
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+        counter.layoutParams = params
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                // The page nearest the centre counts as the current one.
+                val page = snapHelper.findSnapView(manager) ?: return
+                counter.text = (manager.getPosition(page) + 1).toString() + "/" + pageCount
+            }
+        })
+        return counter
+    }
+
     override fun getItemId(position: Int): Long {
         // Derives the id from the row's hashCode, so it follows the row's contents as hashCode
         // sees them rather than its position.
